A feed ad can only be placed a fixed number of pixels down from the top of the screen. Many layouts want the ad pinned near the bottom instead, but a caller cannot work out a top offset for that. It would need the content area's height and the ad's own height, and the ad wraps its content, so that height is not known until layout. The ad view should also be able to sit a given pixel distance up from the bottom of the content area. Existing callers that pass only a top offset must behave exactly as they do now.

Today the constructor takes a context and a `showLocation`, and `addNativeView` turns that number into `params.topMargin` on a `FrameLayout.LayoutParams`. The params are MATCH_PARENT wide and WRAP_CONTENT tall. The container is then handed to `addContentView`. No gravity is set, so the container always hangs from the top edge, and the offset always means distance down from the top.

Placing the ad at the bottom is the gap. The only lever a caller has is the top margin. To place the ad at the bottom through the top margin, the caller would need the content height minus the ad height minus the wanted gap. The ad's height comes from whatever `parent_view` the adapter built, or from the two text lines, and it is only known after measurement. A caller would have to wait a layout pass and then rebuild the ad. The frame that receives `addContentView` is probably a FrameLayout, since the container is already given `FrameLayout.LayoutParams`. A FrameLayout honours `gravity`, so bottom anchoring can be left to layout.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a boolean `alignBottom`. The adapter builds the view with `new AdsView(ctx, showLocation)`, and that call must keep compiling and keep meaning "from the top". Defaulting `alignBottom` to false does that. The flag is stored in a final field beside `showLocation`. It is fixed for the life of the object, like the offset, and each `addNativeView` reads both fresh.

The code hints at some alternatives. One is to treat a negative `showLocation` as "from the bottom". That overloads a pixel count with a hidden mode, and it makes a bottom offset of zero impossible to express. Another is to read a location out of the `content` map per ad. That mixes placement, a property of where the adapter shows ads, into per-ad data, and would mean agreeing a new key with whoever fills the map. A separate constructor argument is explicit and leaves the map untouched.

In `addNativeView` the only place that changes is where the margin is set. When `alignBottom` is true, the params get `Gravity.BOTTOM` and `bottomMargin = showLocation`. Otherwise `topMargin = showLocation` as before. The width stays MATCH_PARENT, so no horizontal gravity is needed. The comment above that spot says the offset is measured from the top. It is reworded so it stays true for both modes, and keeps the note that the value is pixels, not dp. The class Javadoc also says "pixels from the top" and gets the same correction. Using `Gravity` needs a new import of `android.view.Gravity`.

Take `showLocation = 120`. Today, and with `alignBottom` false, the container's top edge sits 120 px below the top of the content area, whatever the ad's height. With `alignBottom` true and the same 120, the container's bottom edge sits 120 px above the bottom of the content area. A two-line text ad and a taller adapter view both end at that line and grow upward. With `showLocation = 0` and `alignBottom` true, the ad is flush with the bottom, a case the old code could not reach.

Visibility and removal are untouched. `setFeedNativeAdsVisible` and `removeFeedNativeView` act on `container` regardless of where it was laid out. The replace-after-build order in `addNativeView` is also unchanged, so swapping ads in bottom mode still keeps the old ad up until the new view is ready. One edge to note is that "bottom" is the bottom of the content frame. On most devices that is above the navigation bar, which is probably what callers want. Whether the adapter should expose this option to its own callers is a separate step and likely has to be checked there.

A test should pin down both modes on a real or robolectric Activity. With the two-argument constructor, the container's layout params should have a top margin equal to `showLocation`, a zero bottom margin and no bottom gravity. With `alignBottom` true, they should show `Gravity.BOTTOM`, the bottom margin equal to `showLocation` and a zero top margin. A second `addNativeView` in bottom mode should still leave exactly one container attached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,17 +19,29 @@
 import java.util.Objects;
 
 /**
- * Shows one feed native ad over the current Activity, showLocation pixels from the top. The ad is
- * the "parent_view" its adapter built, or else its title and sub_title as text.
+ * Shows one feed native ad over the current Activity, showLocation pixels from the top, or from
+ * the bottom when built with alignBottom. The ad is the "parent_view" its adapter built, or else
+ * its title and sub_title as text.
  */
 public class AdsView {
     private final Context context;
     private final int showLocation;
+    private final boolean alignBottom;
     private FrameLayout container;
 
     public AdsView(Context context, int showLocation) {
+        this(context, showLocation, false);
+    }
+
+    /**
+     * @param showLocation pixel distance from the anchored edge of the content area
+     * @param alignBottom  when true, the ad is anchored to the bottom edge and showLocation is
+     *                     measured upward from it; when false, it is measured down from the top
+     */
+    public AdsView(Context context, int showLocation, boolean alignBottom) {
         this.context = context;
         this.showLocation = showLocation;
+        this.alignBottom = alignBottom;
     }
 
     public void addNativeView(HashMap<String, Object> content) {
@@ -59,8 +72,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A pixel offset from the top of the content area, not dp.
-        params.topMargin = showLocation;
+        // A pixel offset, not dp, from the top of the content area, or from its bottom when
+        // alignBottom is set so that a wrap_content ad of any height ends at the same line.
+        if (alignBottom) {
+            params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = showLocation;
+        } else {
+            params.topMargin = showLocation;
+        }
         ((Activity) context).addContentView(container, params);
     }
 
